When loading the next page of exchange records fails, the whole list disappears behind the full-screen error state, even though the earlier pages loaded fine and are still in the adapter. Worse, once the request finishes, the list is still scrolled to the bottom and loading is marked as done, so the next scroll callback can fire the same failing request again and again. A failed "load more" should leave the records on screen and tell the user briefly what went wrong. It should try that page again only when the user scrolls again, not in a loop. A failed first load or refresh should still show the error state with its retry button.

Today getData handles every failure the same way, whatever kind of load triggered it. onAError calls mLlFirstLoad.onErr(). So does the success path when the result or its Records list is null. FLAG tells the handler whether the load replaces the list (1) or appends to it (2), but the failure branches never look at it. For a first load that is right: there is nothing to show, and the FirstLoadLayout error state offers a retry. For a pull-up load that has failed, it probably puts the error overlay over rows the user was just reading.

The second problem comes from how the gating flags interact after a failure. getData clears mLoadOver and mDataOver at the start. onAFinish always sets mLoadOver back to true, and mDataOver only becomes true on a short page. After a failed page, mLoadOver is therefore true and mDataOver is false, which is exactly the state in which onScroll calls onPullUpMore. The user is still at the bottom of the list, so AbsListViewUtil.isLastItemVisible stays true. The list still holds its rows, so totalItemCount is not zero. Any further onScroll callback, such as one triggered by the refresh indicator collapsing in onRefreshComplete, starts the same request again. With no network this can turn into a steady run of failing requests and repeated error states.

Here is a concrete case. PAGE_SIZE is 15. Two full pages have loaded, so the adapter holds 30 rows and mCurrentPageIndex is 2. The connection then drops and the user reaches the bottom. Right now, onScroll calls onPullUpMore, FLAG becomes 2, and page 3 is requested. onAError calls onErr, which replaces the visible list with the error state. onAFinish then sets mLoadOver to true, and the next onScroll with the last row visible requests page 3 again. With the new behaviour, the failure keeps all 30 rows, shows a short toast, and blocks scroll loading. mCurrentPageIndex stays at 2 because it only increases on success, so the next attempt still asks for page 3 and no rows are duplicated.

I will add a small failure helper that both failure paths use. If FLAG is 2 and the adapter already has rows, it records that the last page load failed and shows a Toast with the message passed in. Otherwise it calls mLlFirstLoad.onErr() as today. Checking mAdapter.getCount() as well as FLAG matters. onPullUpMore is also an OnRefreshListener callback, so the pull-to-refresh widget can probably call it on an empty list. In that case the error state with its retry is still the only useful thing to show. getCount is available because the adapter is set on a ListView through setAdapter, so it is a ListAdapter.

To stop the loop I will add a field recording that the last page load failed, and make onScroll respect it next to mLoadOver and mDataOver. I do not want to reuse mDataOver for this. It means "the server has no more records", and setting it after a network error would stop paging for good until a refresh. I also do not want to leave mLoadOver false, because the scroll path relies on onAFinish having set it. A separate flag keeps each meaning clean.

Something has to clear the new flag, or the user could never reach page 3 without pulling down to refresh. onScrollStateChanged is empty today. I will clear the flag there when the state becomes SCROLL_STATE_TOUCH_SCROLL. A fresh drag is a deliberate gesture, and it happens far less often than the onScroll callbacks that caused the loop. If the user drags at the bottom again, the next onScroll sees the flag cleared and requests the same page once. getData will also clear the flag at its start, next to mLoadOver and mDataOver. That way a pull-down refresh, an overlay retry or any other explicit load starts from a clean state. The comment there that says "both flags are cleared" needs rewording to cover all three.

I am deliberately leaving failed pull-down refreshes on the onErr path, even when rows are showing. onPullDownRefresh resets mCurrentPageIndex to 0 before the request goes out. If a failed refresh kept the old rows on screen, the index would no longer match them. A later pull-up would then ask for page 1 and append rows that are already there. Fixing that would mean saving and restoring the index, which is a separate change. The FLAG == 2 condition keeps this change limited to the case where keeping the rows is clearly safe.

The toast text follows the file's habit of Chinese user-facing strings, as with "你还没有兑换记录". The two causes get different messages. A network error points the user at their connection. A null result or null Records list says the data came back wrong. Either way, the message tells the user to scroll again to retry, which matches how the new flag is cleared. Toast is a platform class, so the only new import is android.widget.Toast.

One edge case is a response that arrives after the fragment has been detached. getActivity() can then return null, and Toast.makeText would fail, so the helper skips the toast in that case. The rest of the handler already calls getActivity() and mLlFirstLoad freely. I am not adding wider lifecycle guards here, because that is a different concern from how failures are reported.

Success paths do not change. An empty first page still shows the no-record state. An empty page during a pull-up still goes through the else branch and sets mDataOver because 0 is less than PAGE_SIZE. A short page still stops paging. onAFinish still sets mLoadOver and ends the refresh indicator after either kind of failure. The single instance returned by getInstance, which the activity adds to its fragment list, keeps the same public surface.

A test should load two full pages of 15 and then make page 3 fail through onAError. It should check that the adapter still holds 30 rows, that the error state is not shown, and that further onScroll calls with the last row visible do not post a request. It should then deliver a touch-scroll state change and check that exactly one request for page 3 is posted. A second case should make the very first load fail and check that onErr is still shown and that the overlay retry requests page 1. A third should make a pull-up return a null Records list and check that the rows stay and no second request follows.

I also need to update the onScroll comment, which currently lists only mLoadOver and mDataOver as gates. It should now say that a failed page load holds back scroll loading until the user drags the list again.

@@ -17,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lordator.kww.R;
 import com.lordator.kww.activity.YdBaseFragment;
@@ -44,6 +45,11 @@
     private ListView mListView;
     private CashListPresentAdapter mAdapter;
     private FirstLoadLayout mLlFirstLoad;
+    /**
+     * True after a pull-up load has failed. Scroll loading stays off until the user drags the
+     * list again, so the same failing page is not requested over and over.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * 获得单例
@@ -91,16 +97,20 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A new drag by the user allows one more attempt at the page that failed.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            mLoadFailed = false;
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Requests the next page only when the last row is visible and the list is not empty.
         // mLoadOver is false while a request is running, so scrolling cannot start a second one.
-        // mDataOver stays true once a short page has arrived.
+        // mDataOver stays true once a short page has arrived. mLoadFailed holds back loading
+        // after a failed page until the user drags the list again.
         if (AbsListViewUtil.isLastItemVisible(view) && totalItemCount != 0) {
-            if (mLoadOver && !mDataOver) {
+            if (mLoadOver && !mDataOver && !mLoadFailed) {
                 onPullUpMore();
             }
         }
@@ -130,10 +140,11 @@
     }
 
     private void getData() {
-        // Both flags are cleared at the start of every request. onAFinish sets mLoadOver again,
-        // and a short page sets mDataOver again.
+        // All three flags are cleared at the start of every request. onAFinish sets mLoadOver
+        // again, a short page sets mDataOver again, and a failed pull-up sets mLoadFailed again.
         mLoadOver = false;
         mDataOver = false;
+        mLoadFailed = false;
         PAGE_SIZE = 15;
         // Page numbers sent to the server are one-based. Index 0 requests page 1, and after a
         // successful page the index becomes 1, so the next pull-up requests page 2.
@@ -167,15 +178,15 @@
                         mLlFirstLoad.onOk();
                     }
                 } else {
-                    // A missing result or record list shows the error state, whose retry calls
-                    // getData again.
-                    mLlFirstLoad.onErr();
+                    // A missing result or record list is a failed load. A first load or refresh
+                    // shows the error state, whose retry calls getData again.
+                    onLoadFailed("返回数据异常，加载更多失败，请滑动列表重试");
                 }
             }
 
             @Override
             public void onAError() {
-                mLlFirstLoad.onErr();
+                onLoadFailed("网络异常，加载更多失败，请滑动列表重试");
             }
 
             @Override
@@ -186,6 +197,24 @@
                 mPullToRefreshListView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * 加载失败处理
+     * A failed pull-up keeps the rows already on screen, shows the given message and stops
+     * scroll loading until the user drags the list again. mCurrentPageIndex is unchanged, so the
+     * next attempt requests the same page. A failed first load or refresh, or a pull-up on an
+     * empty list, shows the error state with its retry.
+     */
+    private void onLoadFailed(String message) {
+        if (FLAG == 2 && mAdapter.getCount() > 0) {
+            mLoadFailed = true;
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            mLlFirstLoad.onErr();
+        }
     }
 
     /**
